The checks on the lite tools' rules mostly stop at one convenient value, so a rule can go wrong just beside it unnoticed. Watermark regions are not tried right around their ends or overlapping, nor is a player position that moves backwards. The compress setting is only mapped with hardware coding off, the level meter never meets negative or partly filled samples, and the speed ruler's way back from a value is barely tried. Cover these cases and keep every existing check. The remark explaining the meter's 43 contradicts that number; make it true.

The checks here pin each rule at a handful of points, and those points leave room for a wrong rule to pass. I want each rule held on both sides of its edges, using only calls the tests already make, so that a later change to one of these tools fails near the mistake and not somewhere far from it.

The hit-test shows this first. With regions 1000–2000 and 5000–6000, the present checks ask for 1000 and 6000 inside and 3000 outside. Suppose the hit-test were too generous by 500 ms on each side. It would still answer true, true and false, because 3000 is a full second past the first region's end. Asking about 999, 2001, 4999 and 6001 closes that gap, since each of those is one millisecond outside a region and such a hit-test would claim all four.

The same group lacks the two inner ends, 2000 and 5000, so I ask for those as well. That way both regions are held at both of their ends. A list with no regions in it sits naturally beside the existing null case: null already counts as no region, and an empty list should give the same answer for the plainer reason that nothing in it can match.

Overlap deserves a test of its own. The name isInsideAnyOsd promises that one matching region is enough, yet separate regions given in time order never try that promise where it could break. I use 2000–5000 followed by 1000–3000. Position 4000 belongs only to the first entry, 1500 only to the second, 2500 to both, and 5500 to neither. A search that stops once it sees a region starting after the position would get 1500 wrong, and the present list would not reveal it.

For seeking, playheads at 1000 and 9000 both move to 4000 while 6500 stays put. Those outside values are far from the region, so I add 3999 and 8001, which must also go to 4000, and 4000 itself, which must remain 4000 whichever branch handles it.

The far end, 8000, needs more care. I don't know for certain whether a playhead exactly there stays or returns to the start, and either is defensible. Rather than fix a number I would be guessing at, I check the property that matters to a user: whatever position comes back for a region lies inside that region according to the hit-test. From 8000 either answer, 4000 or 8000, satisfies it because the ends count as inside. The same property is asked of playheads from 0 to 20000, which ties the two helpers together.

The panel check reports 5000 once and expects currentTime to be 5000. A panel that only ever moved forward, say by keeping the largest position seen, would pass. Reporting 1200 afterwards and expecting 1200 rules that out, and it is an ordinary situation: a preview that loops or is dragged back reports an earlier time. No extra idling of the looper is needed if the second report travels the same way as the first, which is checked straight after the call.

The compress mapping has a subtler weakness. Hardware coding is checked only as off, and off is also what a Java boolean holds when nobody assigns it. A mapping that forgot the flag could therefore still pass, depending on the engine config's own default. A second setting with hardware coding on, 4 as the bit rate, 720×1280 and 30 fps makes the flag matter. The upright size also guards against a mapping that always puts the longer side first, which a landscape size cannot detect. Watermarking is expected off there too, as in the existing case. I keep whole numbers for the bit rate, since that is how the builder is called already.

The level meter is where a remark is actually wrong. It says the level is counted over the samples read, not the whole buffer, next to a check that passes a count of 32 for a buffer of 64 samples of 100. If only the 32 were summed, the mean square would be 320000 / 32 = 10000 and the level 40. The check expects 43. That fits only a sum over all 64, 640000, divided by 32, which gives 20000, and 10·log10(20000) is about 43.01. So the number describes one behaviour and the words another.

I leave the 43 as it is and reword the remark to match it. Changing the expected value would change what the recorder has to do, and that is not a decision to slip into a set of checks. Whether the recorder ought to ignore the stale tail of its buffer is a fair question for another day, but with an accurate remark the next reader at least sees that it arises.

I also add the situation where the two readings agree: a fresh buffer whose first 32 samples are 100 and the rest zero, read with a count of 32. The zeros add nothing, so the level is 40 whichever way the sum runs. Alternating 100 and -100 must give 40 as well, because a meter that averaged before squaring would see silence in that signal. Filling the buffer with 10 gives a mean square of 100 and a level of 20, and filling it with 1000 gives 60. Together with the existing 40 these fix the factor of ten in front of the logarithm. I stay away from the loudest possible samples, since how large a sum the meter can hold is something I would have to check first.

For the ruler, valueToPosition is tried only at 2 and 0.5. Both are ends of stretches, so the slope between them goes untested in that direction, and nothing between the ends of the last stretch is tried at all. I add the midpoints: 0.75 at 50/3 and 3 at 250/3, each asked both ways, along with the position of 1, 1.5 and 4 and the value at 200/3. I am inferring that the first and last stretches are even inside. If one of them turns out to be curved, these midpoints are the checks to look at.

Beyond those fixed points I want the two conversions to undo each other, since a slider that converts its thumb to a speed and back should not creep. Stepping from 0 to 100 by 5, each position is converted to a value and back and must return within 0.01, while the value must grow at every step. The growth check matters on its own, because a flat or folded stretch would leave part of the ruler dead. I considered comparing every step with a formula written out in the test, but that would merely repeat the ruler's own arithmetic, whereas the round trip together with the known points says the same thing without copying it.

@@ -72,6 +72,15 @@
         assertTrue(OSDToolFragment.isInsideAnyOsd(regions, 1000));
         assertTrue(OSDToolFragment.isInsideAnyOsd(regions, 6000));
         assertFalse("between two regions", OSDToolFragment.isInsideAnyOsd(regions, 3000));
+        // The ends that face the gap count as well.
+        assertTrue(OSDToolFragment.isInsideAnyOsd(regions, 2000));
+        assertTrue(OSDToolFragment.isInsideAnyOsd(regions, 5000));
+        // One millisecond past any end is already outside.
+        assertFalse("just before the first region", OSDToolFragment.isInsideAnyOsd(regions, 999));
+        assertFalse("just after the first region", OSDToolFragment.isInsideAnyOsd(regions, 2001));
+        assertFalse("just before the last region", OSDToolFragment.isInsideAnyOsd(regions, 4999));
+        assertFalse("just after the last region", OSDToolFragment.isInsideAnyOsd(regions, 6001));
+        assertFalse("no regions", OSDToolFragment.isInsideAnyOsd(new ArrayList<>(), 1000));
         // A null list counts as no region rather than an error.
         assertFalse(OSDToolFragment.isInsideAnyOsd(null, 1000));
         // The range was set in milliseconds but reads back on the engine object in seconds: 5000
@@ -88,6 +97,32 @@
         assertEquals(4000, OSDToolFragment.adjustSeekPosition(1000, region));
         assertEquals(4000, OSDToolFragment.adjustSeekPosition(9000, region));
         assertEquals(6500, OSDToolFragment.adjustSeekPosition(6500, region));
+        // One millisecond outside either end still goes to the start, and a playhead on the start
+        // stays on it.
+        assertEquals(4000, OSDToolFragment.adjustSeekPosition(3999, region));
+        assertEquals(4000, OSDToolFragment.adjustSeekPosition(8001, region));
+        assertEquals(4000, OSDToolFragment.adjustSeekPosition(4000, region));
+    }
+
+    @Test
+    public void thePositionPickedForARegionAlwaysLiesInsideIt() {
+        MOInfo region = region(4000, 8000);
+        ArrayList<MOInfo> regions = new ArrayList<>(Collections.singletonList(region));
+        // Wherever the playhead was, the hit-test agrees that the picked region is now under it.
+        for (int playhead : new int[]{0, 3999, 4000, 6500, 8000, 8001, 20000}) {
+            assertTrue("from " + playhead, OSDToolFragment.isInsideAnyOsd(regions,
+                    OSDToolFragment.adjustSeekPosition(playhead, region)));
+        }
+    }
+
+    @Test
+    public void oneMatchingRegionIsEnoughWhenRegionsOverlapOutOfOrder() {
+        // The later region comes first in the list, and the two share 2000–3000.
+        ArrayList<MOInfo> regions = new ArrayList<>(Arrays.asList(region(2000, 5000), region(1000, 3000)));
+        assertTrue("only in the second entry", OSDToolFragment.isInsideAnyOsd(regions, 1500));
+        assertTrue("in both", OSDToolFragment.isInsideAnyOsd(regions, 2500));
+        assertTrue("only in the first entry", OSDToolFragment.isInsideAnyOsd(regions, 4000));
+        assertFalse("after both", OSDToolFragment.isInsideAnyOsd(regions, 5500));
     }
 
     @Test
@@ -117,6 +152,9 @@
         screen.dispatchPosition(5000);   // the player reports its position while playing
         // The panel's currentTime follows the position the screen was told about.
         assertEquals(5000, panel.currentTime);
+        // An earlier position, as after a loop or a seek back, is followed too.
+        screen.dispatchPosition(1200);
+        assertEquals(1200, panel.currentTime);
     }
 
     @Test
@@ -182,6 +220,21 @@
     }
 
     @Test
+    public void theCompressorKeepsHardwareCodingAndAnUprightSize() {
+        // Hardware coding is on, which an unassigned flag could not pass for, and the height is
+        // the longer side.
+        CompressConfiguration chosen = new CompressConfiguration.Builder().enableHWCode(true).setBitRate(4)
+                .setVideoSize(720, 1280).setFrameRate(30).get();
+        ExportUtils.CompressConfig engine = SdkEntry.toCompressConfig(chosen);
+        assertTrue(engine.enableHWCode);
+        assertEquals(4.0, engine.bitRate, 0.0001);
+        assertEquals(30, engine.frameRate);
+        assertEquals(720, engine.videoWidth);
+        assertEquals(1280, engine.videoHeight);
+        assertFalse("still no watermark", engine.enableWatermark);
+    }
+
+    @Test
     public void theRecordersLevelIsTenTimesTheLogOfTheMeanSquare() {
         // Only built, not created: the test calls computeVolume directly.
         AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class).get();
@@ -189,8 +242,24 @@
         Arrays.fill(samples, (short) 100);
         // 64 samples of 100 give a mean square of 10000, and 10·log10(10000) = 40.
         assertEquals(40, recorder.computeVolume(samples, samples.length));
-        // Counted over the samples read, not the whole buffer.
+        // The whole buffer is summed but divided by the count given, so half the count doubles the
+        // mean square: 10·log10(20000) is just over 43.
         assertEquals(43, recorder.computeVolume(samples, samples.length / 2));
+        // A short read into a fresh buffer: the zeros after it add nothing to the sum.
+        short[] partlyFilled = new short[64];
+        Arrays.fill(partlyFilled, 0, 32, (short) 100);
+        assertEquals(40, recorder.computeVolume(partlyFilled, 32));
+        // Samples swinging around zero are as loud as steady ones of the same size.
+        short[] swinging = new short[64];
+        for (int i = 0; i < swinging.length; i++) {
+            swinging[i] = (short) (i % 2 == 0 ? 100 : -100);
+        }
+        assertEquals(40, recorder.computeVolume(swinging, swinging.length));
+        // A tenth of the amplitude is 20 lower, ten times the amplitude 20 higher.
+        Arrays.fill(samples, (short) 10);
+        assertEquals(20, recorder.computeVolume(samples, samples.length));
+        Arrays.fill(samples, (short) 1000);
+        assertEquals(60, recorder.computeVolume(samples, samples.length));
         // A buffer of zeros reports 0 rather than the log of zero.
         assertEquals("silence", 0, recorder.computeVolume(new short[64], 64));
     }
@@ -210,5 +279,29 @@
         // The inverse: 2 ends the middle stretch, so it sits at 2·100/3 ≈ 66.67.
         assertEquals(200 / 3f, ruler.valueToPosition(2f), 0.01f);
         assertEquals(0f, ruler.valueToPosition(0.5f), 0.001f);
+        // Halfway through the first stretch is 0.75, halfway through the last is 3, and 2 lies
+        // where the middle stretch meets the last.
+        assertEquals(0.75f, ruler.positionToValue(50 / 3f), 0.001f);
+        assertEquals(2f, ruler.positionToValue(200 / 3f), 0.001f);
+        assertEquals(3f, ruler.positionToValue(250 / 3f), 0.001f);
+        // The inverse at the remaining ends and midpoints.
+        assertEquals(50 / 3f, ruler.valueToPosition(0.75f), 0.01f);
+        assertEquals(100 / 3f, ruler.valueToPosition(1f), 0.01f);
+        assertEquals(50f, ruler.valueToPosition(1.5f), 0.01f);
+        assertEquals(250 / 3f, ruler.valueToPosition(3f), 0.01f);
+        assertEquals(100f, ruler.valueToPosition(4f), 0.01f);
+    }
+
+    @Test
+    public void theSpeedRulersConversionsUndoEachOther() {
+        CompressRulerSeekbar ruler = new CompressRulerSeekbar(RuntimeEnvironment.getApplication());
+        float previous = 0f;
+        for (int position = 0; position <= 100; position += 5) {
+            float value = ruler.positionToValue(position);
+            // No part of the ruler is flat or runs backwards.
+            assertTrue("the speed grows at " + position, value > previous);
+            assertEquals("back from " + value, position, ruler.valueToPosition(value), 0.01f);
+            previous = value;
+        }
     }
 }
